The hub test helpers can only count backend requests from the start of a test. When an opcode has already arrived once, waiting for it again after a later intent or tap returns at once, so a missing reload goes unnoticed unless the test keeps its own baseline. Tests should be able to wait for, count, list and rule out requests made since their latest step, where a step is a launch, a delivered intent or any action the test chooses. Existing waits and counts must keep their whole-test meaning, because current tests rely on them.

The waiting helper in this class asks the backend for all the opcodes it has received, filters them by one opcode and waits until the number reaches count. Its comment says outright that the count covers every request of the test, so a later reload has to pass a higher number. The overload without a number simply passes 1. Both are correct as whole-test questions, but most hub tests ask a narrower one: did the thing I just did cause a request?

The trouble shows as soon as a test has more than one step. Suppose the log holds three entries after a launch and one of them is 00001103. The test then delivers an intent that should reload and calls waitFor("00001103"). The filter finds one match, 1 >= 1 holds, and the wait ends immediately, whether or not the delivery sent anything. After the 300 settle the test carries on with whatever the views happen to show.

The existing way round this is count, whose comment describes it as a baseline to take before an action that should add one more. The hub tests do use it like that: one stores count("00001103") in a local variable before acting. It works, but each test has to remember it, do the addition itself and keep the variable next to the right action. Forgetting it produces no failure, only a wait that proves nothing.

I want the helpers to keep that baseline. Launches and delivered intents already go through this class, so it knows when one begins. A single static number, stepStart, holds the length of the request log at that moment, and everything from that index on belongs to the latest step. This fits the style here, since the running controller is already kept in a static field that later helpers use.

I considered changing waitFor itself so that it only sees the latest step. It would be shorter, but it would alter the meaning of calls that exist. A test that launches, delivers an intent and then passes 2 expects the launch request to be included; with a relative meaning it would wait for a request that never comes. So waitFor and count keep their whole-test meaning and the relative questions get their own names: waitForNew, countNew, newRequests and assertNoNew.

Clearing the backend's log at each step is the other tempting route. It would break the same callers, and it would throw away the history that whole-test assertions such as an exact count of 1 depend on. Remembering an index leaves the log alone, and both views can be used in one test.

Where the mark is taken matters. In launch it goes right before the launcher activity is built, so a request sent by the silent login and the first loads of the main screen all count as part of the launch. If I marked after the 800 settle instead, the first loads would probably be behind the mark already, and waiting for them as new would hang.

For deliver the mark has to precede newIntent for the same reason, because a request can leave while the intent is being handled. The body of deliver then becomes mark, act, settle, which is also what a test needs for a tap. I put that sequence into step, which takes a Runnable, and let deliver call it. The settle stays at 500, so a delivered intent is followed by the same pause as now.

With step in place, a test wraps its tap or click in a lambda and gets the same bookkeeping as a delivery. Hub tests today tap quick menu buttons and click cells directly. Those still work, but an action performed outside step does not move the mark, so its requests are attributed to the step before it. I say that in the comment on step, since it is the one easy mistake left.

Being static, the number outlives a test just as controller does. If one test leaves stepStart at 9 and the next begins with a shorter log, skip(9) would hide the first nine requests. Both member and stranger therefore mark the log once the backend is running. I take the current length instead of assigning zero, because that is right whether or not starting the backend empties the log, which I would otherwise have to check.

Going back to the example, with the new helpers the delivery sets stepStart to 3. Right after it newRequests() skips three entries and returns an empty list if nothing was sent, countNew("00001103") is 0, and waitForNew("00001103") keeps waiting. When a fourth entry with that opcode arrives, countNew becomes 1 and the wait ends, followed by the same 300 settle as waitFor. Meanwhile waitFor("00001103", 2) is satisfied by the same log, so the two forms agree.

The opposite case deserves a helper too: a step that must not reload. Reading the count straight after the action can pass simply because the request is still on its way. assertNoNew settles for another 500 before it looks, and its message lists every opcode since the step, so a failure tells which requests did go out. It is still a bounded check, and a request slower than that pause would escape it.

A related limit is a late request from an earlier step. If something the launch started reaches the backend only after the next mark, it counts as new for the wrong step. launch and step both settle before they return, which makes this unlikely. I prefer not to add another pause before the mark, as that would slow every delivery; a test with a known slow request can first use waitFor on it.

A test for this should pin the contrast. After a launch that has already requested an opcode, an empty step should leave countNew at 0 while count still reports the earlier request, and assertNoNew should pass. A step that does trigger a reload should bring countNew to 1 and count one above its former value. It is also worth checking that a fresh member starts with an empty newRequests(), since that is what protects one test from the mark of another.

@@ -4,7 +4,10 @@
  * launcher activity, checks it forwards to OpenTalkMain, and builds that activity. It keeps the
  * controller in a static field that deliver later uses, so deliver only works after launch and
  * always targets the most recent launch. The remaining helpers read the hub's list and wait on the
- * backend's cumulative request log.
+ * backend's request log. That log is cumulative, and waitFor and count look at all of it. To tell
+ * what one step caused, the log is also marked: by member and stranger once the backend is ready,
+ * and by launch, deliver and step just before they act. The helpers with New in their name see
+ * only the requests received after the latest mark.
  */
 package com.torrivex.hub;
 
@@ -21,17 +24,29 @@
 import com.torrivex.widget.HeaderFooterGridView;
 import com.torrivex.widget.QuickMenuView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import server.State;
 import server.StubServer;
 
-/** Shared steps of the main screen tests: a member logged in through the launcher, and the hub's list. */
+/**
+ * Shared steps of the main screen tests: a member logged in through the launcher, the hub's list,
+ * and the requests each step caused.
+ */
 final class HubRun {
 
     private HubRun() {
     }
+
+    /**
+     * Length of the request log when the latest step began; entries from this index on belong to
+     * that step.
+     */
+    private static int stepStart;
 
     /** Starts the backend and adds a member whose login the app has saved. */
     static State.User member(String id) {
@@ -41,6 +56,8 @@
         State.User u = StubServer.state().addUser(id, "pass1234");
         // A saved login lets the launcher sign in silently, without showing a sign-in screen.
         AppRun.saveLogin(id, "pass1234", u.no);
+        // The mark is static, so one left by an earlier test must not hide requests of this one.
+        markStep();
         return u;
     }
 
@@ -48,9 +65,14 @@
     static void stranger() {
         AppRun.backend();
         AppRun.grantPermissions();
-    }
-
-    /** Runs the launcher (silent login) and opens the main screen it forwards to, with extra intent data. */
+        // As in member, drops the mark of an earlier test.
+        markStep();
+    }
+
+    /**
+     * Runs the launcher (silent login) and opens the main screen it forwards to, with extra intent
+     * data. This is one step: the requests of both activities count as new afterwards.
+     */
     static OpenTalkMain launch(Intent forward) {
         // The app's own launcher intent, so the launcher activity runs exactly as from the home
         // screen.
@@ -66,6 +88,8 @@
                 launch.putExtras(forward.getExtras());
             }
         }
+        // Marked before the launcher runs, so its login requests belong to this step too.
+        markStep();
         OpenTalkIntro intro = Robolectric.buildActivity(OpenTalkIntro.class, launch).setup().get();
         // The launcher must have started the main screen; otherwise the test fails here.
         Intent next = AppRun.nextStarted(intro);
@@ -85,8 +109,24 @@
     static void deliver(Intent intent) {
         // newIntent delivers the intent through onNewIntent of the same activity instead of
         // creating another.
-        controller.newIntent(intent);
+        step(() -> controller.newIntent(intent));
+    }
+
+    /**
+     * Runs one action of the test, such as a tap, as a step of its own, so that the helpers with
+     * New in their name report what it caused. An action run outside of this does not move the
+     * mark, and its requests count towards the step before it.
+     */
+    static void step(Runnable action) {
+        // The mark comes first, because a request may already leave while the action runs.
+        markStep();
+        action.run();
         AppRun.settle(500);
+    }
+
+    /** Remembers the current end of the request log as the start of a step. */
+    private static void markStep() {
+        stepStart = (int) StubServer.opcodesReceived().stream().count();
     }
 
     /** The visible cell of the grid (or row of the list) showing adapter position index. */
@@ -138,14 +178,29 @@
 
     /** Waits until the backend has received the opcode (count times in all). */
     static void waitFor(String opcode, int count) {
-        // The count covers every request of the test, so a later reload passes a higher count; the
-        // settle afterwards lets the response reach the views.
+        // The count covers every request of the test, so a later reload passes a higher count or
+        // uses waitForNew; the settle afterwards lets the response reach the views.
         AppRun.waitUntil(() -> StubServer.opcodesReceived().stream().filter(opcode::equals).count() >= count);
         AppRun.settle(300);
     }
 
+    /** Waits for the first request of this opcode; one from an earlier step satisfies it at once. */
     static void waitFor(String opcode) {
         waitFor(opcode, 1);
+    }
+
+    /**
+     * Waits until the backend has received the opcode count times since the latest step began.
+     * Requests of earlier steps do not satisfy it.
+     */
+    static void waitForNew(String opcode, int count) {
+        AppRun.waitUntil(() -> countNew(opcode) >= count);
+        // As in waitFor, the response still has to reach the views.
+        AppRun.settle(300);
+    }
+
+    static void waitForNew(String opcode) {
+        waitForNew(opcode, 1);
     }
 
     /** The text of the app's last toast (Utility.ToastEx shows its own view). */
@@ -160,4 +215,22 @@
     static int count(String opcode) {
         return (int) StubServer.opcodesReceived().stream().filter(opcode::equals).count();
     }
+
+    /** The opcodes received since the latest step began, in the order of the log. */
+    static List<String> newRequests() {
+        return StubServer.opcodesReceived().stream().skip(stepStart).collect(Collectors.toList());
+    }
+
+    /** Requests of this opcode received since the latest step began; needs no baseline. */
+    static int countNew(String opcode) {
+        return (int) newRequests().stream().filter(opcode::equals).count();
+    }
+
+    /** Checks that the latest step caused no request of this opcode. */
+    static void assertNoNew(String opcode) {
+        // Gives a request that is still on its way the time to arrive and fail the check.
+        AppRun.settle(500);
+        assertEquals("Unexpected " + opcode + ", requests since the latest step: " + newRequests(),
+                0, countNew(opcode));
+    }
 }
